The game tests leave much of the play state and the music flag unchecked. Nothing confirms that a second touch brings the hero back to the first wall. Nothing confirms that several obstacles passing in one frame each score exactly once, or that an ended run stops responding to the hero. Nothing checks that the game-over music stays silent with the flag off, or that the panel is actually drawn. The launch icon is only checked with the flag stored off. These behaviours should be pinned down so a regression in the core loop or the music setting is caught.

The tests drive the menu through Main with mocked GL and Input, and drive the play state either by calling update on a PlayState directly or through a separate GameStateManager. The jump test touches once and runs ten frames of 0.05 s. It then checks that the hero sits exactly on the far wall at 480 - left - width, adds two obstacles, and checks that one scores and the other ends the run. The panel test checks the share, restart and menu buttons. The music test switches the flag on and off and, after one restart with the flag stored off, checks the no-music icon. That leaves several parts of the game's own rules untested.

The first gap is the return jump. The clamp comment says the final x is exact on the right wall. Nothing covers the second touch, which should take the hero back to where he started. I want a test that jumps out, checks the right wall, touches again, runs ten more frames and expects hero.x to equal the starting left exactly. The catch is timing. Twenty frames of 0.05 s make 1.0 s, which passes the 0.8 s spawn interval the jump test's comment mentions. An obstacle spawned somewhere in the second half could fall onto the hero and change the outcome. Rather than guess where spawns appear, I clear play.obstacles after every update on the way back. Nothing can then reach him, and the test only depends on the jump itself. The touch helper restubs justTouched to true then false, so calling it a second time gives exactly one more touch.

The second gap is scoring more than one obstacle. The existing test gives one point for an obstacle whose top goes from 1 above the hero's bottom to 19 below it in a 0.05 s frame, a drop of 20. I can put one such obstacle on each wall, at left and at 480 - left - width, both at hero.y - 49 and 50 high. Today's code then gives a score of 2 after one frame. A further frame must leave it at 2, because an obstacle already below him must not count again. The right-wall obstacle never touches the hero, who stays on the left. The left one only overlaps him by a unit before the drop, as in the existing test, so gameOver stays false. Two frames are 0.1 s, well under the spawn interval, so no third obstacle interferes.

The jump test itself leans on a comment, "so no obstacle appears", that nothing asserts. After the ten frames I add an assertion that play.obstacles is empty and that the run is not over. That turns the comment into a check, and if the spawn interval ever shrank, the test would report the cause rather than fail later on a puzzling score.

The third gap is what an ended run does with input. The panel test touches y 40, below all three buttons, with gsm.update(0), and a comment says the frame does nothing. Nothing verifies it. I add a never() check on actionResolver.share(anyInt()) right after that frame. The share verification that follows still expects exactly one call with 7, so the two checks together confirm the share came from the later touch.

Beyond that, I want a test where an ended run gets a real time step. endedRun() leaves an obstacle on the hero's own bounds. I record hero.x, touch y 40 and update by 0.5 s. A live run would jump the hero, and the obstacle would fall 200 units past him and score. Expecting hero.x unchanged, score still 0, gameOver still true and share never called pins the rule that game over freezes the field and only the panel buttons answer. Using y 40 keeps the touch clear of the panel, so only the frozen run could react to it.

The fourth gap is the music flag at the end of a run. The panel test sets the flag true and verifies gameOverMusic.play(). The opposite case is missing. Preferences are deleted before each test, so the flag is off unless a test sets it. A test that mocks gameOverMusic, ends a run and verifies play() is never called covers that. I also want it to show that ads come back at the end even in the silent case. The menu's own create or first frame may already have called showAds(true), so a plain verify with the default count of one could break for reasons unrelated to play. I use an InOrder as the jump test does: showAds(false) for the opening of the run, then showAds(true) after it.

The fifth gap is the panel drawing. The panel test only asserts that after restart the panel is never drawn. It never checks that the ended run drew it in the first place. A panel that never rendered at all would pass that test. Right after the game-over music check I render the ended run into the mocked SpriteBatch and verify a draw of gameOverPanelTexture at any position, with the same overload the never() check uses.

That render has a side effect on the checks that follow. verify(sb).draw(playBackgroundTexture, 0, 0) means exactly once, and the ended run very likely draws the background too. The later never() on the panel would certainly fail, since the panel was just drawn. So I call clearInvocations(sb) after the new check. The comment says only draws after the restart count. This changes no existing assertion. It puts them back on the same footing they had, where sb had seen no earlier render.

The last gap is on the menu side. The music test restores the flag after restart only when it is stored false. The comment there claims the stored flag sets the icon on the next launch, but the true case is never exercised. A new test puts the flag true and flushes Main.prefs. restart() rebuilds Main over the same preferences file without deleting it, since only start() deletes it. The first frame must then bind musicButtonTexture, and the flag must read true. It then swaps in a mock menuMusic that reports nothing playing, touches the music button at 240, 360 and expects the no-music icon and a stored false. The existing test's own comment says switching off works even when nothing plays, so the mock needs no stubbing.

To make the numbers concrete, take the two-wall case with the hero at x = left and bottom y = h. The obstacles span h - 49 to h + 1. A 0.05 s update moves both to h - 69 to h - 19, both tops now below h, and score goes from 0 to 2. A second update moves them to h - 89 to h - 39, and score stays 2. For the frozen run, the obstacle starts on the hero's bounds. A 0.5 s update of a live run would move it 200 down and flip the hero's side, but the ended run must leave hero.x and a score of 0 as they were.

Every new call already appears in the file or comes from the statically imported Mockito and JUnit classes. anyInt comes through the same static import as anyFloat, and InOrder is already imported. Main.prefs.flush() is a standard Preferences method. No new import is needed, and no existing check is loosened. The added clearInvocations only resets the mocked batch before checks that were written against a fresh one.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void storedMusicFlagSetsTheIconAtLaunch() throws Exception {
+        // Stored on and flushed, as a switch in an earlier session leaves it.
+        Main.prefs.putBoolean("music", true);
+        Main.prefs.flush();
+        restart();
+        frameDraws(Main.asset.musicButtonTexture);
+        assertTrue(Main.prefs.getBoolean("music"));
+
+        // Nothing plays, yet a touch still turns the flag off and stores it.
+        Main.asset.menuMusic = mock(Music.class);
+        touch(240, 360);
+        frameDraws(Main.asset.noMusicButtonTexture);
+        assertFalse(Main.prefs.getBoolean("music"));
+    }
+
+    @Test
     public void rateButtonAsksToRateAndTouchesOffTheButtonsDoNothing() {
         touch(240, 250);
         main.render();
@@ -158,6 +174,8 @@
         for (int i = 0; i < 10; i++)
             play.update(0.05f);
         assertEquals(480 - left - play.hero.width, play.hero.x, 0);
+        assertTrue(play.obstacles.isEmpty());
+        assertFalse(play.gameOver);
 
         // One obstacle about to get past him on the left wall, one about to fall on him.
         play.obstacles.add(new Rectangle(left, play.hero.y - 49, 50, 50));
@@ -173,6 +191,44 @@
         ads.verify(actionResolver).showAds(true);
     }
 
+    @Test
+    public void secondTouchJumpsBackToTheFirstWall() {
+        PlayState play = new PlayState(gsm);
+        float left = play.hero.x;
+        touch(240, 400);
+        for (int i = 0; i < 10; i++)
+            play.update(0.05f);
+        assertEquals(480 - left - play.hero.width, play.hero.x, 0);
+
+        // The way back passes the 0.8 s spawn interval, so whatever spawns is cleared each frame
+        // and nothing can reach him.
+        touch(240, 400);
+        for (int i = 0; i < 10; i++) {
+            play.update(0.05f);
+            play.obstacles.clear();
+        }
+        // The clamp on the left wall makes the return as exact as the jump out.
+        assertEquals(left, play.hero.x, 0);
+        assertFalse(play.gameOver);
+        assertEquals(0, play.score);
+    }
+
+    @Test
+    public void everyObstacleThatDropsPastTheHeroScoresOnce() {
+        PlayState play = new PlayState(gsm);
+        float left = play.hero.x;
+        // One on each wall, both 1 above the hero's bottom, so the first drop of 20 takes both
+        // past him.
+        play.obstacles.add(new Rectangle(left, play.hero.y - 49, 50, 50));
+        play.obstacles.add(new Rectangle(480 - left - play.hero.width, play.hero.y - 49, 50, 50));
+        play.update(0.05f);
+        assertEquals(2, play.score);
+        // Already below him, they score no more on later frames.
+        play.update(0.05f);
+        assertEquals(2, play.score);
+        assertFalse(play.gameOver);
+    }
+
     // A run ended by an obstacle on the hero.
     private PlayState endedRun() {
         PlayState play = new PlayState(gsm);
@@ -185,18 +241,51 @@
     }
 
     @Test
+    public void musicOffKeepsTheEndOfTheRunSilent() {
+        // Preferences start from defaults, so the flag is off.
+        Music gameOverMusic = Main.asset.gameOverMusic = mock(Music.class);
+        PlayState play = endedRun();
+        assertTrue(play.gameOver);
+        verify(gameOverMusic, never()).play();
+        // Ads still go off when the run opens and on when it ends.
+        InOrder ads = inOrder(actionResolver);
+        ads.verify(actionResolver).showAds(false);
+        ads.verify(actionResolver).showAds(true);
+    }
+
+    @Test
+    public void anEndedRunNoLongerJumpsOrScores() {
+        PlayState play = endedRun();
+        float x = play.hero.x;
+        // Below every panel button, so only the run itself could answer it; in 0.5 s a live run
+        // would jump and drop the obstacle 200 past the hero.
+        touch(240, 40);
+        gsm.update(0.5f);
+        assertEquals(x, play.hero.x, 0);
+        assertEquals(0, play.score);
+        assertTrue(play.gameOver);
+        verify(actionResolver, never()).share(anyInt());
+    }
+
+    @Test
     public void panelButtonsShareRestartAndGoToTheMenu() {
         // With the flag on, the end of the run starts the game-over music.
         Main.prefs.putBoolean("music", true);
         Music gameOverMusic = Main.asset.gameOverMusic = mock(Music.class);
         PlayState play = endedRun();
         verify(gameOverMusic).play();
+        // The ended run shows the panel over the play field.
+        gsm.render(sb);
+        verify(sb).draw(eq(Main.asset.gameOverPanelTexture), anyFloat(), anyFloat());
+        // Only draws after the restart count for the checks below.
+        clearInvocations(sb);
 
         play.score = 7;
         // y 40 is below the share button, the lowest of the three at y 120, so this frame does
         // nothing.
         touch(240, 40);
         gsm.update(0);
+        verify(actionResolver, never()).share(anyInt());
         // Lands on the share button, which starts at y 120.
         touch(240, 170);
         gsm.update(0.02f);
